The draggable floating action button stays wherever the finger lets go. On doctor and care-provider lists it can end up parked over the middle of a row, covering names and actions, and it tends to look out of place. Screens should be able to opt in to having the button settle against the nearer left or right edge of its parent once a drag ends, with a short slide rather than a jump. Screens that don't opt in must behave exactly as they do now. Taps must still count as clicks and must not move the button.

Today the touch listener handles three cases itself. ACTION_DOWN records the raw finger position and the offset between the finger and the view's x and y. ACTION_MOVE clamps `event.getRawX() + dX` and `event.getRawY() + dY` between the margins and applies them with a zero-duration animation. ACTION_UP checks whether the finger travelled less than `CLICK_DRAG_TOLERANCE` on both axes. If it did, the result of `performClick()` is returned; otherwise the event is consumed. A drag therefore ends with the button wherever the last move put it. Nothing lets the button settle to a tidy position, and a button left mid-screen covers list content.

I want an opt-in switch on the button, off by default, so the existing layouts that inflate it behave as before. Both binding classes only take the view as a `MovableFloatingActionButton` reference, so a public setter and getter pair is enough. A screen that wants snapping calls the setter after binding. I considered a custom XML attribute, but that needs a styleable resource outside this class. A setter is the smallest thing that works and can still be wired through data binding later.

The snap itself belongs in the drag branch of ACTION_UP, after the click test has already returned for taps. That keeps the click path untouched: a tap never reaches the snap code. I only move along x. The vertical position the user chose is kept, because snapping to a corner would throw away the part of the drag that usually matters on a list screen.

For the target I reuse the bounds ACTION_MOVE already uses. The left edge is `params.leftMargin`. The right edge is `parent.getWidth() - view.getWidth() - params.rightMargin`. I compute the released x from `event.getRawX() + dX` and clamp it the same way, rather than reading `view.getX()`. The last zero-duration animation from ACTION_MOVE may not have been applied yet when the up event arrives, and the finger-based value is the one the move branch would have produced. The decision compares the view's centre with the parent's centre. A strict less-than sends the view left, so an exact tie goes right.

The parent may be narrower than the view plus its margins. In ACTION_MOVE the `Math.max(params.leftMargin, ...)` wrapper then pins x to the left margin. To match that, I take the right target as the larger of the two bounds. In that case both targets collapse to the left margin and the snap is a no-op instead of pushing the view off to the left.

I use the parent's width, the view's width and the horizontal margins, as the move branch does, so the layout constants it relies on stay consistent. One case needs an example. With a parent 1080 px wide, a view 168 px wide and 48 px margins on both sides, the allowed x runs from 48 to 864. Released at x = 300, the centre is 384, which is below 540, so today the button stays at 300 and with snapping on it slides to 48. Released at x = 500, the centre is 584, so it slides to 864. Released at x = 456, the centre is exactly 540 and it goes right. With snapping off, all three stay where they were dropped, as now.

The slide uses `view.animate().x(targetX)` with a short fixed duration, 200 ms, held in a private constant after the touch-position fields. This introduces a real animation where before there were only instantaneous ones. If the user grabs the button mid-slide, ACTION_DOWN would read a position that is still changing and the running animation would keep pulling the view away. So ACTION_DOWN now cancels any running animation on the view before recording `dX` and `dY`. The button then stops where the finger catches it. The later `animate().x(...).y(...)` calls in ACTION_MOVE would replace the slide anyway, but a plain tap during a slide would not, which is why the cancel goes in the down branch.

Some comments and docs have to follow. The header comment describing ACTION_UP and the class Javadoc should mention the optional snap. The ACTION_UP comment should say that with snapping on, a drag ends by sliding to the nearer edge. The new setter and getter get Javadoc stating the default.

A test should pin down several things. With the flag off, a drag leaves x at the clamped drop position. With it on, the drops above at 300, 500 and 456 end at 48, 864 and 864. A tap under the tolerance still calls `performClick()` and does not move the view. When the parent is too narrow, the result stays at the left margin. A down event during a slide must stop the animation.

@@ -2,7 +2,8 @@
  * Turns the button's own touches into drags. ACTION_DOWN records where the finger landed and its
  * offset to the view, and ACTION_MOVE repositions the view within the parent's bounds less the
  * view's margins. ACTION_UP counts the gesture as a click only if the finger ended close to where
- * it started.
+ * it started; when edge snapping is switched on, a drag instead ends by sliding the view to the
+ * nearer side edge.
  */
 package com.caldevex.garnet.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * A floating action button the user can drag within its parent. A touch that moves less than the
- * click slop is a click.
+ * click slop is a click. Optionally, a finished drag slides the button to the nearer left or right
+ * edge of its parent.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -27,6 +29,13 @@
 
     private float downRawX, downRawY;
     private float dX, dY;
+
+    /**
+     * Length of the slide to the nearer edge, in milliseconds.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 200;
+
+    private boolean snapToEdge;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -43,12 +52,29 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets whether a drag ends by sliding the button to the nearer side edge of its parent. Off by
+     * default, so the button stays wherever it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns whether a drag ends by sliding the button to the nearer side edge of its parent.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stops a running snap so the offset is taken from where the view actually is.
+                view.animate().cancel();
                 // Keeping the view-to-finger offset lets rawX + dX move the view without its
                 // corner jumping to the finger.
                 dX = view.getX() - downRawX;
@@ -68,14 +94,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A finger that moved 10 px or more on either axis made a drag, which is consumed
-                // without a click.
+                // without a click. With snapping on, the drag ends by sliding the view to the
+                // nearer side edge.
                 if (Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
                         && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
                     return performClick();
+                }
+                if (snapToEdge) {
+                    snapToNearestEdge(view, event.getRawX() + dX);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Slides the view horizontally to the side margin its centre is nearer to, given the x it was
+     * released at. A view centred exactly goes right.
+     */
+    private void snapToNearestEdge(View view, float releasedX) {
+        View parent = (View) view.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float minX = params.leftMargin;
+        float maxX = Math.max(minX, parent.getWidth() - view.getWidth() - params.rightMargin);
+        float x = Math.max(minX, Math.min(maxX, releasedX));
+        float targetX = x + view.getWidth() / 2f < parent.getWidth() / 2f ? minX : maxX;
+        view.animate().x(targetX).setDuration(SNAP_ANIMATION_DURATION).start();
+    }
 }
